When a list fragment runs its login check and nobody is logged in, the user is sent to the phone-number screen, but nothing happens when they come back logged in. onLogined only fires if login info was already stored, so the user has to repeat the action that triggered the check. After a login started by the check, the fragment should get onLogined once with the stored info, even if it was recreated in the meantime. Backing out without logging in should call nothing, and the already-logged-in path should stay as it is.

jump2LoginIfNeed reads the object stored under "login_info" and branches on it. If something is there, onLogined gets it straight away. If not, the fragment starts InputPhoneActivity with startActivityForResult and request code 6, and the method ends. The login path asks for a result, yet nothing in this login code takes that result up, so the callback is lost precisely for the user who has just had to log in.

The practical effect is a dead end. Suppose a subclass calls the check from a tap and does its real work in onLogined. With stored info the work happens on that tap. Without it, the user goes through the login screen, lands back on the list, and sees nothing until they tap again. Each subclass could patch this with its own onActivityResult, but the request code is a bare 6 inside the base class, so the base class is the right place to finish what it starts.

The result callback is the natural hook, because the launch already goes through the fragment's own startActivityForResult and the answer is therefore addressed to this fragment. I considered checking in onResume instead, but that runs for every return to the screen and would make the login check depend on an event unrelated to it. The request code gets a name, with the value still 6, so that the launch and the handler cannot drift apart.

I do not want to trust resultCode. Whether InputPhoneActivity sets RESULT_OK on success is something I would have to check, and it may well hand over to a further screen before the login is complete. The check itself already defines being logged in as having an object under "login_info", so reading that again on return applies the same rule on both paths. If it is still null, the user backed out and onLogined stays silent.

The request code alone is a weak signal, since a subclass may use 6 for a launch of its own, and that result would then look like a finished login. So the fragment remembers that a login it started is outstanding and reacts only while that is true. The marker is cleared before onLogined runs, which also covers two quick taps that open two login screens: the first result delivers the callback, and the second finds nothing pending. Clearing it first also lets onLogined safely start the check again.

Such a marker is lost if the system destroys the activity while the login screen is in front, which is an ordinary case on a phone short of memory. It therefore goes into the saved instance state and comes back in onActivityCreated, which runs before the activity's pending results are delivered. When restoring, I use the current field value as the default, so a bundle without the key does not wipe a marker the instance still holds. RefreshListFragment overrides onActivityCreated and calls super with the same bundle, so it gets the restore too.

Take a user with nothing stored who triggers the check and logs in. Today the result comes back with request code 6 and onLogined is never called. With the new handling, the code matches, the marker is true, the stored object is now non-null, and onLogined receives it once. If the same user presses back instead, the object is still null, so the marker drops to false and nothing is called. With info stored from the start, onLogined is called immediately as now, and no login screen or marker is involved.

The risk lies with subclasses that have worked around the gap. One that handles code 6 itself and also calls super, or that runs the check from onResume, would now probably see onLogined twice after a login; those overrides need a look. Timing is another point: the callback can now arrive in onActivityResult, before the fragment has resumed, so an onLogined that commits a fragment transaction should be checked against the support library version in use.

One thing I leave alone is the flags argument of jump2LoginIfNeed, which the body does not use. Applying it might seem tidy, but a flag such as FLAG_ACTIVITY_NEW_TASK makes the platform return a cancelled result at once, which would work against the very callback I am adding. The comments that describe the check do need to change, because they present onLogined as something that happens only when the info is already there.

Tests should pin down four things: a code 6 result after a started login with info stored calls onLogined once, and a second such result does nothing; a return with nothing stored calls nothing; a code 6 result with no login started by the check is ignored; and a fragment rebuilt from its saved state between launch and result still gets the callback. The immediate path with stored info deserves a check that it neither opens the login screen nor calls back again later.

@@ -2,8 +2,9 @@
  * Base for list fragments built on PullToRefreshListFragment: once the activity is created, it
  * registers itself as the list's refresh listener and last-item listener, and leaves onRefresh and
  * onLastItemVisible empty for subclasses. It also supplies a Toaster created on attach and
- * activity launch helpers without transition animations. Its login check either opens
- * InputPhoneActivity or calls onLogined, and its request helpers pass getActivity() to VolleyUtil.
+ * activity launch helpers without transition animations. Its login check calls onLogined at once
+ * when login info is stored; otherwise it opens InputPhoneActivity and calls onLogined when the
+ * user returns with login info stored. Its request helpers pass getActivity() to VolleyUtil.
  * RequestManager.cancelAll runs with this fragment on every stop.
  */
 package com.velmenix.health.fragment;
@@ -29,6 +30,18 @@
 		PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
 	/**
+	 * Request code of the login screen opened by jump2LoginIfNeed.
+	 */
+	private static final int REQUEST_LOGIN = 6;
+
+	private static final String STATE_LOGIN_PENDING = "base_list_login_pending";
+
+	/**
+	 * True from opening the login screen until its result arrives; kept in the saved state.
+	 */
+	private boolean mLoginPending;
+
+	/**
 	 * Created in onAttach, so the showToast helpers need the fragment to be attached first.
 	 */
 	protected Toaster mToaster;
@@ -47,6 +60,16 @@
 		super.onActivityCreated(savedInstanceState);
 		((PullToRefreshListView) getPullToRefreshListView()).setOnRefreshListener(this);
 		getPullToRefreshListView().setOnLastItemVisibleListener(this);
+		if (savedInstanceState != null) {
+			// A bundle without the key leaves the current value alone.
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 	}
 
 	protected void showToast(String str) {
@@ -111,20 +134,39 @@
 	}
 	
 	/***
-	 * 未登录则跳转到登录界面，已经登录，则回调
+	 * 未登录则跳转到登录界面，登录后返回时回调；已经登录，则直接回调
 	 */
 	protected void jump2LoginIfNeed(Context ctx,int flags){
-		// With no stored login info, this opens InputPhoneActivity for a result from this fragment
-		// with request code 6; otherwise onLogined gets the stored info.
+		// With no stored login info, this opens InputPhoneActivity for a result to this fragment,
+		// and onActivityResult finishes the check; otherwise onLogined gets the stored info now.
 		LoginResultInfo result =  (LoginResultInfo)SystemConfig.getObject("login_info");
 
 		if (result==null) {
-			startActivityForResult(new Intent(getActivity(),InputPhoneActivity.class), 6);
+			mLoginPending = true;
+			startActivityForResult(new Intent(getActivity(),InputPhoneActivity.class), REQUEST_LOGIN);
 		}else {
 			onLogined(result);
 		}
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		// The stored info decides, as in jump2LoginIfNeed, not the result code.
+		LoginResultInfo result = (LoginResultInfo)SystemConfig.getObject("login_info");
+		if (result != null) {
+			onLogined(result);
+		}
+	}
+
+	/**
+	 * Called by the login check with the stored login info: at once if the user is already logged
+	 * in, or on return from the login screen that the check opened.
+	 */
 	protected void onLogined(LoginResultInfo result){
 		
 	}
